The `when` over `kind` spells out the same few bodies again and again: many kinds have a branch of their own that does exactly what another kind's branch does, and others differ only in one float. A reader cannot tell which kinds are meant to behave alike without comparing the branches line by line, and a change to a shared behaviour has to be repeated in every copy. Each shared behaviour should be written once, with the kinds that use it easy to see. Every kind, including unknown ones, must keep its calls, their order, its result and its failures.

The `when` gives almost every kind its own branch, although the number of distinct behaviours is much smaller. Kinds 3, 4, 5, 10, 12, 15, 16, 18 and 27 all cast the argument to `e0_2`, call `c0_2.a` on it and return `Unit`. That is nine copies of one body, spread from near the top of the `when` to near its end, so nobody sees them side by side.

The same happens on a smaller scale elsewhere. Kinds 0, 14 and 20 each make a single `b0_2.d` call, and the only difference in kind 14 is the name of its local variable. A comment in that branch has to point this out, which is a sign that the structure itself does not say it. Kinds 19 and 26 both make a single `b0_2.w` call, and here too a comment carries the link between them.

The third group is close to duplication without being identical. Kinds 7, 8, 11, 21, 22 and 28, together with the `else` branch, call `b0_2.x` with a fixed float and then `c0_2.a` on the same receiver. The floats are 0.0f, 1.0f, 2.0f, 99.0f, 100.0f, 99.0f and 100.0f in that order. So seven branches repeat a two-call sequence, and the one thing that matters in each is a single literal in the middle of it.

The cost is in maintenance. If the `c0_2.a` step ever needs something beside it, the person doing that has to find nine separate branches and then decide about the seven that also call `b0_2.x`. Missing one produces a kind that silently behaves differently from its siblings. Nothing is wrong at run time today, so my aim is strictly to restructure: the kind numbers and what they do stay as they are.

For the identical bodies, Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I can write `0, 14, 20`, then `3, 4, 5, 10, 12, 15, 16, 18, 27`, then `19, 26`, each over one body. That states the equivalence in code, and the compiler works from the same list the reader sees. I put a short comment above the first two groups, while the existing comment inside kind 19 already names both 19 and 26 and stays correct.

For the group that differs by a float, merged labels alone do not suffice, since only 21 and 28 share a value with each other. I add a private function, `applyXThenA`, that takes the receiver and the float, calls `b0_2.x` and then `c0_2.a`. Each of those kinds then becomes one line where the float is the visible difference. The name only repeats the two member names, because I do not want to claim a meaning for them that these lines do not establish.

I considered a nested `when` that maps a kind to its float, with one shared body for all the float kinds. It would need either a second list of the same kind numbers or a nullable float to signal that no value applies, and both are harder to follow than a direct call. A lookup table of lambdas indexed by kind is another possibility, but it needs separate range handling for the fallback, which `else` already provides.

The neighbours that look similar must stay out of these groups. The branch just above kind 7 passes 0.0f to `b0_2.x` and returns without calling `c0_2.a`, and kind 9 does the same with 1.5f. Kind 13 only casts. Kind 17 calls `c0_2.a` and then `b0_2.d`, so it belongs neither with the `c0_2.a` group nor with the `b0_2.d` group. Pulling any of these in would add or drop a call.

Kind 22 and the `else` branch both use 100.0f, so I could let 22 fall through to `else`. I keep it explicit, because otherwise a known kind would become indistinguishable from an unknown one, and someone who later changes the fallback would change 22 by accident. Both are one line now, and the comment on `else`, which says that 29 and -1 act exactly like kind 22, remains true.

The failure behaviour needs some care, because the cast is the only check on the argument. I keep `p1 as e0_2` at the call site in each float branch instead of giving the function an `Any?` parameter. The cast is therefore evaluated before `applyXThenA` is entered, and a wrong argument still throws before either `b0_2.x` or `c0_2.a` runs. The parameter type `e0_2` also means the function cannot be handed anything unchecked.

The return value is the other detail. The present branches end in `return Unit`, while the float branches become `return applyXThenA(...)`. A Kotlin function with a block body and no declared return type returns `Unit`, so the caller of `invoke` receives the same object as before. All the other merged branches keep their explicit `return Unit`.

Take kind 28 with a valid `e0_2`. At present its own branch calls `b0_2.x` with 99.0f, then `c0_2.a`, and returns `Unit`. Afterwards it matches `21, 28`, and `applyXThenA` makes the same two calls with 99.0f in the same order, with the same result. Now take kind 8 with a `String`: at present the cast throws a `ClassCastException` before any call, and afterwards the cast in the argument position throws the same exception, also before any call. Kind -1 matches no constant in either form and ends up with 100.0f.

Callers need no adjustment. The constructor keeps its single integer, the new function is private, and no kind number is renumbered or retired. `ComposableSingletons` creates instances with kinds 1 and 2, and neither of those numbers appears in any merged label, so what it gets is unaffected. Other places probably pass the remaining numbers, which is the reason I keep every constant from the old branches present in a label.

A test should pin down the mapping itself, since a mistake here would most likely be a number missing from a list. A missing number would not fail to compile; it would drop into `else` and make the 100.0f calls. So I would run each merged kind against a receiver that records calls, if one can be built for `e0_2`, and compare the sequence and the float. The cases worth adding beyond that are 29 and -1 for the fallback, and a wrong argument type for one kind in each group.

@@ -23,7 +23,8 @@
 class SemanticsBlock(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0, 14 and 20 make only the b0_2.d call.
+            0, 14, 20 -> {
                 val `$this$semantics` = p1 as e0_2
                 b0_2.d(`$this$semantics`)
                 return Unit
@@ -38,17 +39,8 @@
                 p1 as String
                 return Unit
             }
-            3 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            4 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            5 -> {
+            // Each of these kinds makes only the c0_2.a call.
+            3, 4, 5, 10, 12, 15, 16, 18, 27 -> {
                 val `$this$semantics` = p1 as e0_2
                 c0_2.a(`$this$semantics`)
                 return Unit
@@ -60,58 +52,16 @@
                 b0_2.x(`$this$semantics`, 0.0f)
                 return Unit
             }
-            7 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 0.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            8 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 1.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
+            7 -> return applyXThenA(p1 as e0_2, 0.0f)
+            8 -> return applyXThenA(p1 as e0_2, 1.0f)
             9 -> {
                 val `$this$semantics` = p1 as e0_2
                 b0_2.x(`$this$semantics`, 1.5f)
                 return Unit
             }
-            10 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            11 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 2.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            12 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
+            11 -> return applyXThenA(p1 as e0_2, 2.0f)
             13 -> {
                 p1 as e0_2
-                return Unit
-            }
-            14 -> {
-                // Makes the same b0_2.d call as kinds 0 and 20; only the receiver's local name
-                // differs.
-                val `$this$clearAndSetSemantics` = p1 as e0_2
-                b0_2.d(`$this$clearAndSetSemantics`)
-                return Unit
-            }
-            15 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            16 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
                 return Unit
             }
             17 -> {
@@ -122,34 +72,14 @@
                 b0_2.d(`$this$semantics`)
                 return Unit
             }
-            18 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            19 -> {
+            19, 26 -> {
                 val `$this$semantics` = p1 as e0_2
                 // Kinds 19 and 26 make only the b0_2.w call, with no float and no c0_2.a.
                 b0_2.w(`$this$semantics`)
                 return Unit
             }
-            20 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.d(`$this$semantics`)
-                return Unit
-            }
-            21 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 99.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            22 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 100.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
+            21, 28 -> return applyXThenA(p1 as e0_2, 99.0f)
+            22 -> return applyXThenA(p1 as e0_2, 100.0f)
             23 -> {
                 val `$this$setState` = p1 as VideoPlayerUiState
                 val `companion` = VerticalVideoViewModel.Companion
@@ -170,30 +100,18 @@
                 // Returns a copy that sets currentSpeed to SPEED_1X whatever speed was set before.
                 return `$this$applyUiState`.copy(currentSpeed = PlaybackSpeed.SPEED_1X)
             }
-            26 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.w(`$this$semantics`)
-                return Unit
-            }
-            27 -> {
-                val `$this$semantics` = p1 as e0_2
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            28 -> {
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 99.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
-            else -> {
-                // For example, kind 29 or kind -1 both land here and act exactly like kind 22:
-                // b0_2.x with 100.0f, then c0_2.a.
-                val `$this$semantics` = p1 as e0_2
-                b0_2.x(`$this$semantics`, 100.0f)
-                c0_2.a(`$this$semantics`)
-                return Unit
-            }
+            // For example, kind 29 or kind -1 both land here and act exactly like kind 22:
+            // b0_2.x with 100.0f, then c0_2.a.
+            else -> return applyXThenA(p1 as e0_2, 100.0f)
         }
     }
+
+    /**
+     * Calls b0_2.x with the given float and then c0_2.a on the same receiver, always in that order.
+     * The kinds that make both of these calls differ only in the float they pass.
+     */
+    private fun applyXThenA(receiver: e0_2, value: Float) {
+        b0_2.x(receiver, value)
+        c0_2.a(receiver)
+    }
 }
